When a status is shown with a null or blank text, the status view's action button loses its default label and ends up with nothing readable on it. The state's own default label should remain in that case, so users always see what happened.

showStatus runs setup(type) first and then hands the caller's text to setEmptyStatus, which passes it to actionButton.setText without looking at it. The order is deliberate: the empty and fail states write their own default label, and the caller's text has to win over it. The flaw is that it also wins when it says nothing. A null, an empty string or a run of spaces wipes out a usable label that setup has just written.

This is easy to reach with text that is not a constant. One caller passes a fixed message with "empty", but MonitorActivity calls showStatus(direction, command), where both arguments are variables, so a blank command is probably possible. I put the check in setEmptyStatus because that is where the label is overwritten, and by then setup has already supplied a sensible fallback. Refusing the call in showStatus would be worse, since the state switch itself is still wanted. Choosing a substitute text there would duplicate wording the states already own.

With showStatus("fails", "") the present code writes the fail label and then replaces it with an empty string; afterwards the fail label stays. With showStatus("empty", "暂无权限查看！") the text is not blank, so it still replaces the default exactly as it does today. The trim is only for the test: a text with surrounding spaces reaches the button unmodified. trim does not strip a full-width space, so a text made only of those still counts as content, which I accept to keep the rule simple.

The visible difference for callers is that a blank text can no longer be used to clear the label, so the parameter description and the class comment have to say so. Tests should pin null, "" and "   " for both the empty and fail states, each keeping the default label, plus one ordinary text that replaces it. They should also confirm that the state still switches when the text is blank.

@@ -3,8 +3,9 @@
  * either a loading indicator or a block with an icon and an action button styled for the empty or
  * failed case. setup(type) is the single switch point: it sets visibility, picks the state, then
  * reports the same type string to the OnStatusListener and the StatusViewDelegate. showStatus runs
- * setup and then replaces the button's default label with the caller's text. While a listener is
- * set, every click on the action button is forwarded as onRetryClick, whichever state is showing.
+ * setup and then replaces the button's default label with the caller's text; a null or blank text
+ * leaves that default in place. While a listener is set, every click on the action button is
+ * forwarded as onRetryClick, whichever state is showing.
  */
 package com.midelia.lib.base.widget;
 
@@ -70,17 +71,21 @@
   /**
    * 显示状态
    * @param type 状态类型
-   * @param text 文本内容
+   * @param text 文本内容，为 null 或空白时保留状态自带的默认文案
    */
   public void showStatus(@StatusType String type, String text) {
     // The text must come after setup, because the empty and fail states write their own default
-    // label.
+    // label. That default is also what remains when the caller has no text to show.
     setup(type);
     setEmptyStatus(text);
   }
 
-  // Sets only the text: the state stays as setup(type) left it.
+  // Sets only the text: the state stays as setup(type) left it. A null or blank text is ignored,
+  // because it would wipe the default label and leave the button with nothing to read.
   private void setEmptyStatus(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return;
+    }
     actionButton.setText(text);
   }
 
